The pending-books section of the course-book collection screen is hard to use. "Show all" works only one way: once the pending list is expanded there is no way to fold it back to three rows. Any refresh folds it again anyway, including pull-to-refresh and returning from the collection-mode screen. A successful response with no pending books shows the data panel with "共0本", an empty list and the collection buttons, instead of the empty-state panel.

The wanted behaviour: the button toggles between "查看全部" and "收起". The user's choice survives reloads and screen recreation. An empty or missing pending list shows the empty-state panel.

Today the pending list is driven by two pieces. In getUnGetBookList's onComplete, the returned list is stored in datalistUnGet, the data panel is shown and initUnGetList runs. initUnGetList clears datalistUnGetShow and makes tvLookAllGoods visible only when there are more than three items. It copies either the first three or all of them, then builds a new layout manager and a new adapter bound to datalistUnGetShow. The click handler on tvLookAllGoods refills datalistUnGetShow with the whole list, notifies the adapter and hides itself.

That design has three gaps in the pending section. First, the button hides itself after one tap, so the expanded state is a dead end until the next load. Second, every successful load goes back through initUnGetList, which always trims to three whenever the count is above three. Pulling to refresh or coming back with RESULT_OK on request code 11 therefore silently folds a list the user had just opened. Third, onComplete never looks at what it got. An empty list still hides lyGetBookNodata, shows lyGetBookData and sets the title to "您当前存在待领取书籍（共0本）". A null list would fail on datalistUnGet.size() inside initUnGetTitle.

Take five pending books. Under the present lines the first load shows rows 0–2 with the button visible. A tap shows all five and removes the button, and a refresh shows three again with the button back. Under the new lines a tap shows five and the button reads "收起". A refresh that still returns five keeps all five and the "收起" label, and a second tap goes back to three with "查看全部". Now take an empty response. Today it produces the data panel with a zero count and nothing in rcGetBook. Under the new lines it produces the same panels the error path shows: lyGetBookNodata visible and lyGetBookData gone.

To make the state survive reloads it has to live somewhere other than the button's visibility. I keep a boolean, isUnGetExpanded, on the activity. The fold size 3 is currently written out three times in initUnGetList, so I name it UN_GET_FOLD_COUNT and the rule has one place to read it from. Both the toggle and a reload then go through one helper, refreshUnGetShowList. It clears datalistUnGetShow and copies either the first UN_GET_FOLD_COUNT items or all of them, depending on the flag. It sets the button's visibility and label and notifies the adapter if one exists. The click handler only flips the flag and calls the helper. The filling rule is then defined once rather than split between a load path and a click path that disagree, which is how the present one-way behaviour came about.

One alternative the code itself suggests is to keep building a fresh adapter on each load and simply skip the trim when the flag is set. But the adapter is already bound to datalistUnGetShow, and the existing expand handler already refills that list in place and calls notifyDataSetChanged. Recreating the layout manager and adapter on every refresh buys nothing and resets the scroll position of rcGetBook. So initUnGetList sets up the layout manager, the spacing decoration and the adapter only while adapterUnGet is still null, then hands off to the helper. Later loads and taps reuse the same adapter. The existing getItemDecorationCount guard stays, so the spacing is never added twice. The comment that says a fresh adapter is made on every load becomes false, so it goes.

For the label I write "查看全部" when folded and "收起" when expanded, and only when the button is shown. The layout probably gives the button its own initial text. Since I overwrite it whenever the list is foldable, the user sees the two labels consistently. tvLookAllGoods is probably a TextView, going by its prefix and how the other tv controls are used, so setText is available on the binding field.

The flag should not linger when it no longer means anything. If a reload brings the count down to three or fewer, the helper hides the button and resets the flag to false. A later batch of, say, six books then starts folded instead of appearing fully expanded with a "收起" label the user never chose. The empty path in onComplete resets it as well.

For the empty case I normalise null to a new ArrayList before anything reads datalistUnGet. The tvJumpAddress and tvJumpTransport handlers serialise that field, and the title reads its size, so it must never be null. When the list is empty I clear datalistUnGetShow, notify the adapter if it exists, show lyGetBookNodata, hide lyGetBookData and return before the title and list set-up. That matches what onError does with the panels. The difference is that onError leaves the old datalistUnGet in place, while here the field truly holds an empty list. A collection-mode screen opened later therefore cannot receive stale items. showSuccess and finishRefresh still run first in onComplete, so the loading overlay and the refresh indicator behave exactly as before.

Surviving recreation is cheap: onSaveInstanceState stores the flag under a private key, and setConvertView reads it back from savedInstanceState when that is not null. setConvertView probably receives the bundle from BaseActivity's onCreate, as its signature suggests. The flag is restored before initData starts the requests, and the list refills from the network, so only the user's choice is carried over, not the data. Nothing about what is sent to Activity_Get_Book_Mode changes. It still gets the full datalistUnGet as JSON under "content", with type 2 or 1, on request code 11.

The comment on datalistUnGetShow currently says it holds the first three items or all of them "after expanding". I reword it to describe the folded and expanded states in terms of the named count. The comment on the expand handler about a later reload trimming back to three goes away with that behaviour. initUnGetTitle still reports the full count, so with five books it reads 5 whether three or five rows show. Its comment about only three rows showing remains true of the folded state.

The history list is untouched. Its success and error paths, its adapter rebuild and its panels stay as they are, because this work is about the pending section's display state. The two places that start this activity only pass a plain intent, and they keep working unchanged.

A test should pin down several things. With five items, a load shows three rows and "查看全部", and one tap shows five rows and "收起". A further successful load keeps five rows, and a second tap returns to three. With exactly three items the button is hidden and all three show, since the comparison is strictly greater than UN_GET_FOLD_COUNT. With four items it is visible. An expanded list whose reload returns two items hides the button and, on a following load of six, starts folded. An empty or null success shows lyGetBookNodata and hides lyGetBookData without crashing. Recreating the activity while expanded keeps it expanded once the data returns.

One more edge: a tap on tvLookAllGoods before any adapter exists is unlikely, because the helper is what makes the button visible. Even so, the helper only notifies when adapterUnGet is set, so an early tap from a layout where the button starts visible merely hides the button and leaves the flag false, since datalistUnGet is still empty.

@@ -52,10 +52,18 @@
      */
     private List<Entity_ShoppingMall_Order_Goods> datalistUnGet = new ArrayList<>();//全部的未领取的课程书籍数据源
     /**
-     * Holds the first three pending items, or all of them after expanding. The pending adapter is
-     * bound to this same list object, so it is refilled in place rather than reassigned.
+     * Holds the first UN_GET_FOLD_COUNT pending items while folded, or all of them while expanded.
+     * The pending adapter is bound to this same list object, so it is refilled in place rather
+     * than reassigned.
      */
     private List<Entity_ShoppingMall_Order_Goods> datalistUnGetShow = new ArrayList<>();//展示的未领取的课程书籍数据源
+    /**
+     * Whether the pending list is expanded. Kept across reloads and activity recreation so a
+     * refresh does not fold the list back on its own; it resets when there is nothing to fold.
+     */
+    private boolean isUnGetExpanded = false;//未领取书籍列表是否展开
+    private static final int UN_GET_FOLD_COUNT = 3;//折叠时展示的未领取书籍数量
+    private static final String KEY_UN_GET_EXPANDED = "un_get_expanded";
     private List<Entity_ShoppingMall_GET_Book_Info> datalistHistory = new ArrayList<>();//课程书籍领取历史数据源
     private Adapter_ShoppingMall_Order_Goods_Info adapterUnGet;//未领取课程书籍数据适配器
     private Adapter_ShoppingMall_History_Get_Book adapterHistory;//历史领取书籍历史适配器
@@ -69,6 +77,9 @@
     protected void setConvertView(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_get_book_info);
         view = mBinding.getRoot();
+        if (savedInstanceState != null) {
+            isUnGetExpanded = savedInstanceState.getBoolean(KEY_UN_GET_EXPANDED, false);
+        }
     }
 
     @Override
@@ -116,12 +127,10 @@
             startActivityForResult(mIntent, 11);
         });
         mBinding.tvLookAllGoods.setOnClickListener(v -> {
-            // Refills the adapter's own list in place and notifies it, so all pending items appear
-            // without a new adapter. A later reload trims the view back to three items.
-            datalistUnGetShow.clear();
-            datalistUnGetShow.addAll(datalistUnGet);
-            adapterUnGet.notifyDataSetChanged();
-            mBinding.tvLookAllGoods.setVisibility(View.GONE);
+            // Flips between the folded and the expanded view. The adapter's own list is refilled
+            // in place and notified, so no new adapter is made, and reloads keep the choice.
+            isUnGetExpanded = !isUnGetExpanded;
+            refreshUnGetShowList();
         });
     }
 
@@ -146,8 +155,20 @@
                 mLoadService.showSuccess();
                 mBinding.smLy.finishRefresh();
                 // The title and list set-up below both read this field, so it must be assigned
-                // before they run.
-                datalistUnGet = list;
+                // before they run. A missing list is treated as an empty one.
+                datalistUnGet = list == null ? new ArrayList<>() : list;
+                if (datalistUnGet.isEmpty()) {
+                    // Nothing left to collect: show the empty-state panel as the error path does,
+                    // and fold the list so the next batch starts short again.
+                    isUnGetExpanded = false;
+                    datalistUnGetShow.clear();
+                    if (adapterUnGet != null) {
+                        adapterUnGet.notifyDataSetChanged();
+                    }
+                    mBinding.lyGetBookNodata.setVisibility(View.VISIBLE);
+                    mBinding.lyGetBookData.setVisibility(View.GONE);
+                    return;
+                }
                 mBinding.lyGetBookNodata.setVisibility(View.GONE);
                 mBinding.lyGetBookData.setVisibility(View.VISIBLE);
                 initUnGetTitle();//初始化标题
@@ -178,32 +199,47 @@
      * 初始化数据列表
      */
     private void initUnGetList() {
+        // The layout manager, spacing and adapter are set up once; later loads and the expand
+        // toggle only refill the display list the adapter is bound to.
+        if (adapterUnGet == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            mBinding.rcGetBook.setLayoutManager(manager);
+            //设置间距
+            if (mBinding.rcGetBook.getItemDecorationCount() == 0) {
+                mBinding.rcGetBook.addItemDecoration(new VecticalItemDecoration(UnitConvert.dp2px(10)));
+            }
+            // Built on the display list rather than the full list, which is what lets the expand
+            // toggle change rows by editing that list.
+            adapterUnGet = new Adapter_ShoppingMall_Order_Goods_Info(Activity_Get_Book_Info.this, datalistUnGetShow, "");
+            mBinding.rcGetBook.setAdapter(adapterUnGet);
+        }
+        refreshUnGetShowList();
+    }
+
+    /**
+     * 按展开状态刷新展示的未领取书籍
+     */
+    private void refreshUnGetShowList() {
         datalistUnGetShow.clear();
-        // With 5 pending items the expand button shows and the next step copies items 0–2; with 3
-        // or fewer both branches show everything and hide the button.
-        if (datalistUnGet.size()>3){
-            mBinding.tvLookAllGoods.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.tvLookAllGoods.setVisibility(View.GONE);
-        }
-        if (datalistUnGet.size() > 3) {
-            datalistUnGetShow.addAll(datalistUnGet.subList(0, 3));
+        boolean foldable = datalistUnGet.size() > UN_GET_FOLD_COUNT;
+        // With 5 pending items the folded view copies items 0–2 and the expanded view all 5; with
+        // 3 or fewer everything shows, the button hides and the list counts as folded again.
+        if (foldable && !isUnGetExpanded) {
+            datalistUnGetShow.addAll(datalistUnGet.subList(0, UN_GET_FOLD_COUNT));
         } else {
             datalistUnGetShow.addAll(datalistUnGet);
         }
-        // A fresh layout manager and adapter are made on every successful load, not only the
-        // first.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.rcGetBook.setLayoutManager(manager);
-        //设置间距
-        if (mBinding.rcGetBook.getItemDecorationCount() == 0) {
-            mBinding.rcGetBook.addItemDecoration(new VecticalItemDecoration(UnitConvert.dp2px(10)));
-        }
-        // Built on the display list rather than the full list, which is what lets the expand
-        // handler change rows by editing that list.
-        adapterUnGet = new Adapter_ShoppingMall_Order_Goods_Info(Activity_Get_Book_Info.this, datalistUnGetShow, "");
-        mBinding.rcGetBook.setAdapter(adapterUnGet);
+        if (foldable) {
+            mBinding.tvLookAllGoods.setVisibility(View.VISIBLE);
+            mBinding.tvLookAllGoods.setText(isUnGetExpanded ? "收起" : "查看全部");
+        } else {
+            isUnGetExpanded = false;
+            mBinding.tvLookAllGoods.setVisibility(View.GONE);
+        }
+        if (adapterUnGet != null) {
+            adapterUnGet.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -257,6 +293,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UN_GET_EXPANDED, isUnGetExpanded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed return leaves both lists as they were; only an OK result triggers
